The manga detail column always puts the thumbnail first and the subscription label underneath it, because both the order and the label's spacing are written directly into the layout. A screen that wants the label to be read before the picture has no way to ask for that, short of copying the whole column. Let whoever creates this content choose to have the label above the thumbnail. The 4f of spacing should then sit between the two rather than over the label. Anyone who passes only a manga must keep today's order and spacing.

Today MangaDetailContent takes a single argument, manga, and invoke emits its two children in one fixed sequence: MangaComponents.mangaThumbnail first, then MangaSubscriptionLabel. The label gets its padding from a call to j with the values 0f, 4f, 0f, 0f and the final argument 13. Nothing in the constructor influences the order or the padding, so a screen that wants the label on top would have to duplicate the class, including all of its composer calls.

The choice belongs in the constructor, next to manga, because invoke has the fixed signature of Function2 and cannot take another argument. I use a Boolean, labelAbove, that defaults to false, so MangaDetailContent(manga) still compiles in Kotlin source and still means label below. An enum would read slightly better at the call site, but there are only two positions in a two-child column, and it would add a public type for little gain. A second class would be worse, since the node setup around the children would then exist twice and could drift apart.

Swapping the two calls is not enough on its own, because the padding is directional. With the present arguments the 4f is the second of the four values, which is the top side if they follow the usual start, top, end, bottom order. If the label moved up with that padding unchanged, the gap would sit over the label and the label would touch the thumbnail. The 4f therefore has to move to the fourth value, the bottom. The final argument looks like a mask of the values to leave at their defaults: 13 is 1101 in binary, and its only clear bit matches the second value. For the fourth value the matching mask is 7, or 0111. Keeping 13 would probably make j ignore the 4f, so the two arguments must change together.

The last argument of MangaSubscriptionLabel needs care as well. It is 0x30 today, which probably tells the label that its modifier never changes. That holds while the modifier is always built from the same constants. Once it depends on labelAbove, a later instance with the other value can be composed in the same place, and the label could then keep its old padding. I pass 0 in both positions, as the thumbnail call already does, so the label makes no such assumption. Keeping 0x30 only for the default position would not be safe, because switching back from above to below has the same problem.

Take one manga as an example. With MangaDetailContent(manga), the present code emits the thumbnail and then the label, padded with 0f, 4f, 0f, 0f and 13, and the new code emits the same order with the same padding arguments. With labelAbove set to true, which cannot be expressed today, the label comes first with 0f, 0f, 0f, 4f and 7, and the thumbnail follows.

The label code moves into a private function, subscriptionLabel, so that invoke only decides where the label goes and the padding rule exists once. The label call is reached from exactly one of two opposite conditions, so it runs once per composition. A null manga still throws at this.manga!! before either child is emitted, whichever order is chosen. The header comment and the class comment both describe the fixed order, so they need to mention the choice too.

Tests should pin down the child order and the side of the gap for both values, and that leaving labelAbove out matches passing false. The case I most want covered is recomposing the same place with labelAbove going from false to true and back, checking both the order and the padding. That relies on each child opening its own group in the composer, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unless skipped, invoke builds one layout node in a fixed order: composer.W(), then
  * l(constructor) when composer.O is true or f0() otherwise, then the measure policy, local map and
- * materialized modifier set through S.d_2.P, then the thumbnail and the label, and finally
+ * materialized modifier set through S.d_2.P, then the thumbnail and the label (the label first when
+ * labelAbove is true), and finally
  * composer.q(true). The body is skipped, with only composer.N() running, when changed's low two
  * bits equal 2 and composer.z() returns true.
  */
@@ -14,8 +15,14 @@
 import m.E_2
 import subscription.MangaSubscriptionLabel
 
-/** Lays out a manga's thumbnail above its subscription label in a column. */
-class MangaDetailContent(val manga: Manga?) : Function2<o_2, Int, Unit> {
+/**
+ * Lays out a manga's thumbnail and its subscription label in a column. The label sits below the
+ * thumbnail, or above it when [labelAbove] is true.
+ */
+class MangaDetailContent(
+    val manga: Manga?,
+    val labelAbove: Boolean = false
+) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.z()) {
             val modifier = e0.l_2.a
@@ -46,21 +53,22 @@
             S.d_2.P(composer, materialized, D0.i.c)
             // Throws NullPointerException here if manga is null.
             val manga = this.manga!!
+            if (labelAbove) subscriptionLabel(manga, composer)
             MangaComponents.mangaThumbnail(manga, null, composer, 0)
-            MangaSubscriptionLabel(
-                manga,
-                androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.d_2.a,
-                    0f,
-                    4f,
-                    0f,
-                    0f,
-                    13
-                ),
-                composer,
-                0x30
-            )
+            if (!labelAbove) subscriptionLabel(manga, composer)
             composer.q(true)
         } else composer.N()
     }
+
+    // Pads the label by 4f on the side that faces the thumbnail.
+    private fun subscriptionLabel(manga: Manga, composer: o_2) {
+        val base = androidx.compose.foundation.layout.d_2.a
+        val modifier = if (labelAbove) {
+            androidx.compose.foundation.layout.a_2.j(base, 0f, 0f, 0f, 4f, 7)
+        } else {
+            androidx.compose.foundation.layout.a_2.j(base, 0f, 4f, 0f, 0f, 13)
+        }
+        // The modifier depends on labelAbove, so it must not be passed as never changing (0x30).
+        MangaSubscriptionLabel(manga, modifier, composer, 0)
+    }
 }
